The pre-unzip disk check in the offline bundle task is too weak. It compares free space with the size of the compressed zip, but web bundles usually grow several times when unpacked. A zip can pass the check, then fill the disk halfway through unzipping. That is reported as a decompression failure, and the download is thrown away.

The check also measures one fixed root path, which may not be the volume the bundle is unpacked to. The check should compare the total unpacked size with the free space where the files will actually be written. A bundle that cannot fit should be reported as a disk problem.

Right now doInBackground reads the zip size with FileUtils.getFileSize and the free space with getSDFreeSize. It returns MEMORY_NO_ENOUGH only when the zip size is at least the free space. Everything after that point assumes the unzip fits. That assumption is wrong for an HTML bundle. HTML, JavaScript, CSS and JSON compress very well, so the files unpacked from a 2 MB zip can easily total 8 or 10 MB.

Take a zip of 2 MB whose entries total 9 MB, on a device with 5 MB free. Today 2 MB >= 5 MB is false, so the task logs "内存充足" and starts FileUtils.unZipFolder with UTF-8. The write fails partway, and the GBK retry clears the partial output and fails again. The failure branch then deletes both the zip directory and the unzip directory and returns ZIP_DECOMPRESSION_FAIL. onPostExecute reports that as the "unzip" failure type. A plain lack of disk space is therefore reported as a broken archive, and a verified download is deleted for no reason.

The second weakness is where the free space is measured. getSDFreeSize always uses FileUtils.getRootPath(GlobalConfig.getApplication()). The unzip target is built from BridgeUtil.getOpenResourcesAbsolutePath, and that resource root can lie either on or off the SD card. The permission path probably checks exactly that with isPathOnSdcard. When the two paths are on different volumes, the check measures a disk the files never touch.

I want the check to answer the real question: do the unpacked entries fit on the volume that will receive them? The zip is already fully on disk at this point, so the only new space the unzip needs is the uncompressed total. That total is the figure to compare with the free space. There is no need to add the zip size on top of it.

For the uncompressed total I read the zip's entries with java.util.zip.ZipFile from the standard library. I sum getSize() over the non-directory entries. ZipFile reads the central directory, so the sizes are normally known. When an entry reports -1, I use its compressed size so that entry still counts for something. Negative or zero values are never added. No new dependency is needed.

The entry names are the tricky part. The unzip itself tries UTF-8 first and then GBK, so some bundles really do carry GBK names. A ZipFile opened with its default UTF-8 names may refuse to list such entries, probably by throwing while it builds or walks the entries. I mirror the unzip's two charsets. The listing is tried with the default constructor first, then with new ZipFile(File, Charset) and GBK. That constructor exists only from API 24, so the SDK_INT check sits in the same method, and the GBK attempt simply reports failure on older devices. Any exception in either attempt, including an unsupported charset, means that listing has failed. The zip is closed in a finally block either way.

When neither listing works, I fall back to the zip size, which is exactly the figure used today. So in that case the required size is the same figure the old check used. An archive that cannot even be listed still goes on to the unzip attempt. There it will most likely fail with ZIP_DECOMPRESSION_FAIL, as it does now, which is the honest status for a corrupt file.

For the volume, I replace getSDFreeSize with a method that takes the target path. It walks up the parents until it finds an existing directory. This walk is needed because the unzip directory for the new version is probably cleared before the task executes, so it usually does not exist yet. The nearest existing ancestor is on the same volume the files will land on, so StatFs on it gives the right number. If no path is given or nothing on the way up exists, it falls back to FileUtils.getRootPath. If that is null too it returns 0, like today. The long multiplication of block size by block count stays as it is.

One edge case of the walk: for an absolute path it can at worst reach "/" and measure the system volume. In practice the resource root or its app directory will probably exist long before that. I accept it rather than add special cases.

I considered adding a safety margin on top of the uncompressed total. I decided against it because nothing in the code tells me how big that margin should be. The comparison stays as it is, so free space must still be strictly greater than the required size. In the zero case that keeps the documented behaviour. When no directory can be measured, the free size is 0, and even a bundle whose entries total 0 bytes fails with MEMORY_NO_ENOUGH. I update the comment in doInBackground so it speaks of the unpacked size and the target volume instead of the zip size and the root path.

Running the earlier example through the new lines: the unpacked size is 9 MB, and the free space measured on the volume holding the unzip directory is 5 MB. 9 MB >= 5 MB, so the task returns MEMORY_NO_ENOUGH before any write. onPostExecute maps that to the "disk" failure type, and the watcher gets the previous local file and version with that status, as it does for any failure. The MEMORY_NO_ENOUGH branch deletes nothing, so the verified zip stays in its directory. The next check can then probably reuse it through the MD5 match instead of downloading it again.

A second example: a zip of 3 MB unpacks to 4 MB, with 20 MB free. The old check passes at 3 MB < 20 MB and the new one passes at 4 MB < 20 MB. The unzip proceeds exactly as before, so a normal update sees no difference except the extra figure in the log line.

The log lines around the check keep their current wording, with the unpacked size appended so a disk failure can be read from the log. Nothing else changes: the statuses returned, the order of the statuses, the watcher callbacks, the stored versions and the request parameters all stay as they are. The file header comment says only that doInBackground unzips. I extend it to say that the unpacked size is checked against the target volume first, so the overview stays true. New imports are needed for IOException, Charset, Enumeration, ZipEntry and ZipFile.

A test should pin down several things. A zip whose entries total more than the free space but whose compressed size is below it must give MEMORY_NO_ENOUGH. A zip that fits must still unzip and give UPDATED. An unreadable zip must fall back to the compressed size and then fail at the unzip step as before. A GBK-named bundle on API 24 and above must still be measured. Finally, when the unzip directory does not exist, the free space must come from its nearest existing parent rather than from the fixed root path.

@@ -4,7 +4,8 @@
  * startTask validates the parsed URI and may ask for storage permission, runTask(), resolves the
  * current local version, startCheckUpdate posts the version check, and either a cached zip with
  * the same MD5 is reused or startZipPackageDownLoad fetches it. runTask(File) then executes this
- * AsyncTask: doInBackground unzips, and onPostExecute reports the result and caches the new
+ * AsyncTask: doInBackground checks that the unpacked entries fit on the volume of the unzip
+ * directory and unzips, and onPostExecute reports the result and caches the new
  * version as the temporary one. The new-version path fields are written in the check callback and
  * read later by doInBackground, so they must be set before execution. The static updateHtmlVersion
  * is a separate call that promotes the temporary version and deletes the directories of other
@@ -47,9 +48,14 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * doInBackground returns a BridgeOffLineStatus when it fails and a File for the unzipped entry
@@ -568,16 +574,19 @@
         if (!isExistZipFile) return BridgeOffLineStatus.ZIP_NO_EXIST;
 
         LogUtils.e("正在检查手机剩余空间...");
-        // Free space must be strictly greater than the zip size; when getSDFreeSize returns 0
-        // because there is no root path, even an empty zip fails with MEMORY_NO_ENOUGH.
+        // The zip is already on disk, so only the unpacked entries need new space; free space on
+        // the volume of the unzip directory must be strictly greater than their total. When the
+        // entries cannot be listed the zip size is used instead. When no directory can be
+        // measured getFreeSize returns 0, so even an empty bundle fails with MEMORY_NO_ENOUGH.
         long zipSize = FileUtils.getFileSize(mNewVersionZipPath);
-        long sdFreeSize = getSDFreeSize();
-        if (zipSize >= sdFreeSize) {
-            LogUtils.e("手机剩余空间：" + sdFreeSize / 1024 + "kb, zip占用空间: " + zipSize / 1024 + "kb, 内存不足");
+        long unzipSize = getUnzippedSize(mNewVersionZipPath, zipSize);
+        long sdFreeSize = getFreeSize(mNewVersionUnzipDirectory);
+        if (unzipSize >= sdFreeSize) {
+            LogUtils.e("手机剩余空间：" + sdFreeSize / 1024 + "kb, zip占用空间: " + zipSize / 1024 + "kb, 解压后占用空间: " + unzipSize / 1024 + "kb, 内存不足");
             return BridgeOffLineStatus.MEMORY_NO_ENOUGH;
         }
 
-        LogUtils.e("手机剩余空间：" + sdFreeSize / 1024 + "kb, zip占用空间: " + zipSize / 1024 + "kb, 内存充足");
+        LogUtils.e("手机剩余空间：" + sdFreeSize / 1024 + "kb, zip占用空间: " + zipSize / 1024 + "kb, 解压后占用空间: " + unzipSize / 1024 + "kb, 内存充足");
         LogUtils.e("开始解压...");
         // UTF-8 is tried first for entry names; GBK below is the only fallback.
         boolean unZipSucceed = FileUtils.unZipFolder(mNewVersionZipPath, mNewVersionUnzipDirectory, "UTF-8");
@@ -698,18 +707,79 @@
     }
 
     /**
-     * Both StatFs values are stored as long before multiplying, so large volumes do not overflow
-     * int; returns 0 when no root path is found.
-     */
-    private long getSDFreeSize() {
-        File rootPath = FileUtils.getRootPath(GlobalConfig.getApplication());
-        if (rootPath == null) return 0;
-
-        StatFs fileStat = new StatFs(rootPath.getPath());
+     * Measures the volume that will hold targetPath, using the nearest existing directory on the
+     * way up from it, since the unzip directory itself may not exist yet. Falls back to the root
+     * path when none is found. Both StatFs values are stored as long before multiplying, so large
+     * volumes do not overflow int; returns 0 when no directory can be measured.
+     */
+    private long getFreeSize(String targetPath) {
+        File directory = TextUtils.isEmpty(targetPath) ? null : new File(targetPath);
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+
+        if (directory == null) directory = FileUtils.getRootPath(GlobalConfig.getApplication());
+        if (directory == null) return 0;
+
+        StatFs fileStat = new StatFs(directory.getPath());
         long blockSize = fileStat.getBlockSize();
         long blockCount = fileStat.getAvailableBlocks();
 
         return blockSize * blockCount;
+    }
+
+    /**
+     * Sums the uncompressed sizes of the zip entries, listed first with UTF-8 names and then with
+     * GBK names, the same two charsets the unzip tries; returns fallbackSize when neither works.
+     */
+    private long getUnzippedSize(String zipPath, long fallbackSize) {
+        long size = readEntriesSize(zipPath, false);
+        if (size < 0) size = readEntriesSize(zipPath, true);
+
+        return size < 0 ? fallbackSize : size;
+    }
+
+    /**
+     * Returns -1 when the zip cannot be opened or listed. An entry with an unknown size counts
+     * with its compressed size; directories are skipped.
+     */
+    private long readEntriesSize(String zipPath, boolean useGbk) {
+        if (TextUtils.isEmpty(zipPath)) return -1;
+
+        ZipFile zipFile = null;
+        try {
+            if (!useGbk) {
+                zipFile = new ZipFile(zipPath);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Opening with GBK names needs API 24; below that only the UTF-8 listing is tried.
+                zipFile = new ZipFile(new File(zipPath), Charset.forName("GBK"));
+            } else {
+                return -1;
+            }
+
+            long totalSize = 0;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry == null || entry.isDirectory()) continue;
+
+                long entrySize = entry.getSize();
+                if (entrySize < 0) entrySize = entry.getCompressedSize();
+                if (entrySize > 0) totalSize += entrySize;
+            }
+
+            return totalSize;
+        } catch (Exception e) {
+            LogUtils.e("读取zip条目大小失败：" + e.getMessage());
+            return -1;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
